The QR code screen stays blank with no message when the stored image file is broken. This happens with a zero-byte file, a half-written file or an error page saved in place of the PNG. The broken file is also treated as a valid cache, so every later visit stays blank and the image is never fetched again. A download that reports success but leaves an unreadable file gets the same silent result. The screen should recover: drop an unusable file, fetch the image again, and tell the user when no code can be shown.

Right now `showQR` checks only `file.exists()` before it decodes. `BitmapFactory.decodeFile` does not throw for a file that is not an image. It returns null, and that null goes straight into `qrImage.setImageBitmap`, which clears the view. The surrounding `catch (Exception e)` only recycles a bitmap that is never non-null in that path, and it says nothing. `showQR` returns void, so no caller can learn that nothing was shown.

`loadQRCode` decides between cache and download with the same `file.exists()` test. Once any file sits at `qrcodePath`, the download branch can never run again for that path, whatever the file holds. So a broken file is not a one-time glitch: every visit shows the same blank screen. Deleting app data is the only way out.

The download success listener has the same blind spot. It calls `showQR()` and assumes it worked. If the server answered with something other than a PNG and the task saved it anyway, the image is cleared, no toast appears, and the bad file becomes the cache. The fail listener handles failure properly, by hiding the image and showing a toast, but the task may leave a partial file behind. If it does, the next visit takes the cached path with that file, which is probably how a half-written download shows up later.

Two concrete cases make this clear. First, a zero-byte file at `Directory.FILE_CONFIG` plus the city code plus "-qr.png". Today it exists, so `showQR` runs, `decodeFile` returns null, the image is cleared, and nothing else happens, every time. After the change, `showQR` sees a length of 0, deletes the file and returns false. `loadQRCode` then starts the download with the "正在生成二维码" progress title. Second, a download that "succeeds" but saves an error page. Today that ends in a blank view with the page kept as cache. After the change, the decode yields null, the file is deleted, the image is hidden, and the user sees "二维码文件已损坏，请稍后重试！".

My approach is to make `showQR` report whether it actually put a bitmap on screen, by returning boolean. Every failure case returns false, and it removes an unusable file as it goes. That covers a missing file, an empty file, a null decode, and an exception or `OutOfMemoryError` during decoding. `decodeFile` can throw `OutOfMemoryError` on a large file, and that is an `Error`, so the old `catch (Exception e)` never caught it. On success it sets the bitmap and makes the view visible again. That keeps an earlier hidden state from hiding a good image.

With that return value, `loadQRCode` no longer needs its own existence check. "Show the cache, otherwise download" becomes "download if showing failed". This also fixes the cache decision, because an unusable file is already deleted by the time the download is chosen. The local `File file` in `loadQRCode` goes away because nothing uses it anymore.

I also considered validating the file inside `loadQRCode` and leaving `showQR` as is. That would split the decoding logic in two, and the success listener would still have no way to learn that its decode failed. Retrying the download automatically from the success listener is also tempting. But a server that keeps returning the wrong content would then loop downloads with a progress dialog each time. One download per screen open, followed by a clear message, is the safer limit. The deleted file means the next visit tries again anyway.

The two failure exits now share one small method. It hides `qrImage` and shows a long toast with the given text, as the fail listener already did inline. The fail listener keeps its existing text "生成二维码失败！" unchanged. It first discards any file left at `qrcodePath`, so a partial download cannot pose as a cache later. The success listener uses the same method with a different message, so a user can tell "could not download" from "downloaded something unreadable". Deleting uses plain `File.delete`. If deletion fails, the next visit sees the same broken file and goes through the same path again. That still ends in a download rather than a silent blank.

There are some edge cases to check. A missing file is not an error when `loadQRCode` first runs. `showQR` returns false and the delete helper does nothing because the file is absent, so the first-run path behaves exactly as before. If the city code changes later, `qrcodePath` is still fixed at construction, so deletion only ever touches this fragment's own path. The order in `onCreate` still matters. `loadQRCode` runs after `initUI`, and both the success and failure paths now touch `qrImage` more often, so the existing comment there remains accurate.

There is no visible difference for callers. The header comment of the class describes the old "show cache or download, toast on failure" flow, so I am updating it to mention the deletion and the two distinct messages. The signature change to `showQR` is private, so nothing outside needs to adapt. The test that opens the "qrcodeinfo.QRCodeInfoFragment" tab and reads its root view still gets the same view back from `onCreateView`.

A test should cover three cases. First, put a zero-byte or non-image file at the computed path before the fragment starts. Assert that the file is gone and a download was requested instead of the image being cleared. Second, drive the success listener with a non-image file. Assert that the image is `View.GONE`, the file is removed, and the toast says the file is damaged. Third, drive the fail listener after a partial file was written, and assert that the file is removed and the original failure text is shown. A valid PNG in place should still display with the image visible and no download.

This keeps the change inside the fragment's own job, which is showing a QR code for a given path. It does not alter the download URL, the target path, the arguments passed to `MediaDownloadTask`, or the version label.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image stored on disk under a name built from the current city code. onCreate
  * builds the view, fills the version label, registers a back button and counts a "codeNum"
- * activity. It then shows the cached file, or downloads it first and shows it on success; on
- * failure it hides the image and shows a toast.
+ * activity. It then shows the cached file, or downloads it first and shows it on success. A
+ * cached or downloaded file that cannot be decoded is deleted so it is fetched again next time.
+ * When no image can be shown it hides the image and shows a toast that says whether the
+ * download failed or the file was unreadable.
  */
 package cn.com.pelrara.publicinspectcd.qrcodeinfo;
 
@@ -70,30 +72,55 @@
 		qrImage = (ImageView)view.findViewById(R.id.qrcodeimg);
 	}
 	
-	private void showQR(){
+	/**
+	 * Shows the file at qrcodePath and returns true only when a bitmap was actually set. A
+	 * missing file returns false without side effects; an empty or undecodable file, or one
+	 * too large to decode, is deleted so that it is not treated as a valid cache again.
+	 */
+	private boolean showQR(){
 		
 		File file = new File(qrcodePath);
-		// A missing file leaves the image unchanged; an undecodable file makes decodeFile return
-		// null, which clears the image.
+		if(!file.exists()){
+			return false;
+		}
+		if(file.length() == 0){
+			discardQRFile(file);
+			return false;
+		}
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(qrcodePath);
+		} catch (Exception e) {
+			bm = null;
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
+		if(bm == null){
+			// decodeFile returns null for a file that is not an image; keep the current image
+			// and drop the file so it is downloaded again.
+			discardQRFile(file);
+			return false;
+		}
+		qrImage.setImageBitmap(bm);
+		qrImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void discardQRFile(File file){
 		if(file.exists()){
-			Bitmap bm = null;
-			try {
-				bm = BitmapFactory.decodeFile(qrcodePath);
-				qrImage.setImageBitmap(bm); 
-			} catch (Exception e) {
-				if(bm!=null){
-					bm.recycle();
-				}
-			}
+			file.delete();
 		}
+	}
+	
+	private void showQRFailure(String message){
+		qrImage.setVisibility(View.GONE);
+		Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadQRCode(){
 		
-		File file = new File(qrcodePath);
-		if(file.exists()){
-			showQR();
-		}else{
+		// showQR deletes a cached file it cannot show, so such a file is downloaded again here.
+		if(!showQR()){
 			MediaDownloadTask mediadownload;
 	    	mediadownload = new MediaDownloadTask(getMainActivity());
 	    	String url = SysConfig.getServerURL() + "/view/publicinspectcd/download/apk/publicinspectcd.png";
@@ -102,15 +129,19 @@
 				
 				@Override
 				public void doWhenDownloadSuccess() {
-					showQR();
+					// The task may report success for content that is not an image.
+					if(!showQR()){
+						showQRFailure("二维码文件已损坏，请稍后重试！");
+					}
 				}
 			});
 	    	mediadownload.setOnDownloadFailListener(new MediaDownloadTask.OnDownloadFailListener() {
 				
 				@Override
 				public void doWhenDownloadFail() {
-					qrImage.setVisibility(View.GONE);
-					Toast.makeText(getMainActivity(), "生成二维码失败！",Toast.LENGTH_LONG).show();
+					// A partial file must not be taken for a cached image on the next visit.
+					discardQRFile(new File(qrcodePath));
+					showQRFailure("生成二维码失败！");
 				}
 			});
 
